When a callee does not answer, the dialog is skipped only if the name is null. An empty name, or one made only of spaces, still brings up a message with a gap where the name belongs, which tells the user nothing. A name with a line break in it also splits what should be a one-line message. Please treat a whitespace-only name like a missing one, and show every other name on a single line, without leading or trailing whitespace and with each inner run of whitespace as one space. The stored and parcelled name should stay exactly as received.

The only test that perform makes before it builds the dialog is whether calleeName is null. The comment above that test gives the reason: without a name there is nothing to format into the message. That reason holds just as well for an empty string or a few spaces, yet both get past the comparison and go straight into getString. The condition is narrower than the rule it is meant to express, and that is the core of the bug.

The second half of the problem is in the same getString call. It passes calleeName into the message untouched, while the class describes its dialog as a one-line dialog. A display name is text that somebody typed or that was imported from somewhere, so tabs, line breaks and doubled spaces are all possible. Any line break inside the name becomes a line break inside the message. Both halves come from using the raw name as if it were ready for display.

Concrete values make this clear. With calleeName set to three spaces, the present code finds it non-null and opens a dialog whose name slot holds those three spaces. With the new code toSingleLine returns an empty string, isEmpty is true, and perform returns false before any dialog is created. With "Ann", a line feed and then "Lee ", the present code puts the line feed and the trailing space into the message; the new code formats "Ann Lee".

I considered extending the condition with a trim and isEmpty check and leaving the rest alone. That would stop the message without a name, but a name with a line break in the middle would still split the text, since trim only touches the ends. Working out the display form first and then testing that form covers both cases with one rule: whatever is left after folding is what the user would read, and if nothing is left there is no name to show.

Cleaning the name in the constructor is the other obvious place, and I decide against it. The public constructor assigns what it is given, and the proxy that reports conference state hands its calleeName straight to it. The class also carries the name across components, so altering it on the way in would change what travels, when only the dialog text needs to differ. It would also have to be repeated wherever the field is filled from a parcel. Doing it in perform means one place, and a name that arrives by either route gets the same treatment. A short comment on the field records that it holds the raw value.

For the folding itself I prefer a small loop to a replaceAll with a whitespace pattern. What the \s class matches by default is not the same in every regex engine, so a local unit test and a device could disagree about a no-break space. Character.isWhitespace together with Character.isSpaceChar states the set directly: the first covers tabs, line feeds and carriage returns, the second adds the no-break space. All the characters these two accept fit in a single char, so walking the string by char cannot split a surrogate pair, and an emoji in a name is copied through intact.

The loop remembers a pending gap and writes the space only when another non-space character follows. That way trailing whitespace never reaches the result, and leading whitespace is ignored because the gap is only noted once something has been written. A name such as "Ann Lee" comes out equal to what went in, so the dialog for ordinary names is the same as before. Names with doubled spaces or a no-break space will look slightly different, which is intended.

Some limits remain. Zero-width characters are not whitespace to either method, so a name made only of those still opens a dialog; I leave that alone, because such characters have real uses inside names in some scripts. A very long name can still wrap on a narrow screen, since the change only guarantees that the name brings no line break of the kinds folded here. The return value is false on every path, as now, so whatever calls perform needs no attention.

Tests should pin down that null, an empty string and a string of spaces, tabs and line feeds show no dialog and return false. They should check that "Ann", a line feed and "Lee " give a message containing "Ann Lee", and that a plain name is passed through unchanged. One more is worth having: an action built with surrounding spaces and sent through a parcel should still write out the name with those spaces, which guards the decision to clean only for display. The class comment also has to mention the wider skip rule, because it currently speaks of null alone.

@@ -2,7 +2,9 @@
  * Carries a callee name across components as a Parcelable and, when performed on an activity,
  * shows a one-line dialog saying that callee did not answer. The name is its only state. It is set
  * by the public constructor or read back from a parcel, and writeToParcel writes it out again.
- * perform skips the dialog when the name is null.
+ * perform folds the whitespace in the name so that it fits on one line of the message, and skips
+ * the dialog when the name is null or holds nothing but whitespace. The stored and parcelled name
+ * is not altered by this.
  */
 package com.belrozo.videobox.conference.model.intent;
 
@@ -19,6 +21,7 @@
 
 public class CallNotAnsweredAction extends IntentAction {
 
+    // The name exactly as received; it is cleaned up only for display, in perform.
     @Nullable
     private String calleeName;
 
@@ -29,14 +32,43 @@
     @Override
     public boolean perform(@NonNull ZMActivity activity) {
         // Without a name there is nothing to format into the message, so no dialog is shown; the
-        // method returns false either way.
+        // method returns false either way. A name of nothing but whitespace counts as no name.
         if (calleeName == null) {
             return false;
         }
+        String displayName = toSingleLine(calleeName);
+        if (displayName.isEmpty()) {
+            return false;
+        }
 
-        DialogFragmentHelper.newInstance(activity.getString(R.string.zm_msg_xxx_did_not_answer_93541, calleeName), true)
+        DialogFragmentHelper.newInstance(activity.getString(R.string.zm_msg_xxx_did_not_answer_93541, displayName), true)
                 .show(activity.getSupportFragmentManager(), DialogFragmentHelper.class.getName());
         return false;
+    }
+
+    /*
+     * Returns the name without leading and trailing whitespace and with every inner run of
+     * whitespace, line breaks included, replaced by one space. The result is empty when the name
+     * holds nothing but whitespace.
+     */
+    @NonNull
+    private static String toSingleLine(@NonNull String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     //----------------------parcel implementation------------------------//
